The sign-in screen keeps showing its error message after the user starts correcting the input. Once a sign-in attempt fails, the text below the button stays until the next attempt ends. It stays even while the user is already typing a different user name or password. The screen then looks as if the new input has been rejected before it was ever sent.

Any edit to either field should clear the message. Typing, deleting or pasting all count. A fresh message should still appear only when a new attempt fails.

LoginScreen holds three states, each created once in its own slot: the user name, the password and the error, which starts as null. Each field writes through a setter built once as `new ValueSetter(state, 0)` and stored in a slot. Judging by the name and kind, those setters probably store the new text and nothing more. The error state is written only by the `FilterActions` submit action, which captures it. Below the button, the screen reads `error.getValue()` on each pass and draws a label when it is not null. Nothing on the screen sets the error back to null when the input changes. A stale message therefore survives every keystroke until the next submit replaces or clears it.

The cause is that the field setters know nothing about the error state. The fix belongs where the input changes, in the two setters the text fields call. It does not belong in the drawing code. One tempting route is to remember the last user name and password and compare them on each pass, clearing the error when they differ. That would write state during composition, which is the wrong place for a side effect. It would also need extra slots, which changes the slot layout the composer relies on. Another route is to change `FilterActions` or `ValueSetter`, but both live elsewhere and are shared. I do not want to change their behaviour for other callers.

I would rather not replace `ValueSetter` either. I cannot be sure it only does a plain store, and dropping it could lose whatever else it does to the text. So I wrap it. A small private nested class implements `kotlin.jvm.functions.Function1`, holding the original setter and the error state. On `invoke` it first passes the text to the wrapped setter and keeps its result. Then it sets the error to null if the error is not already null, and returns the wrapped result. The two fields still receive a Function1, so the existing casts at the `drawOutlined` calls keep working.

The wrappers go into the same two slots the plain setters occupy now, in the same order, and each is still created only when the slot holds the marker. The slot sequence of the screen therefore stays as it is: user, password, error, form, scope, user setter, password setter, submit. Remembering them once stays correct because none of the three captured states is ever replaced. The comment on that block says the states are never replaced, and it needs to mention the error state as well.

The null check before the write matters. Without it, every keystroke would write null into a state that is usually already null. That is harmless for the value, but it is a needless snapshot write. With the check, ordinary typing with no message shown writes nothing to the error state.

An example shows the difference. Suppose an attempt fails and the action stores some message in the error state, so the label appears below the button. The user then types one more character into the password field. Today the password state changes, the error state still holds the message, and the next pass draws the label again. With the wrapper, the wrapped setter stores the new password, the error becomes null, and the next pass takes the `message == null` branch. That branch opens its own c0 key and draws nothing below the button. Now suppose the user edits the user-name field while no message is shown. Only the user name changes in both versions, and the error state is not touched.

There are edge cases. While a sign-in runs, both fields get `!busy` as their enabled flag, so presumably no edit can clear a message during an attempt. If the attempt fails, its message shows until the user edits again, which is what I want. The submit action and the button are untouched. A message set by a failed attempt still appears exactly as before, and pressing the button with unchanged input leaves error handling to `FilterActions` as it is. The screen also still takes onLogin unchanged, so the callers passing it cast to la.a_2 are unaffected.

A few comments have to follow the behaviour. The method doc says only that errors show below the button; it should say they stay until a field is edited. The comment on the null-message branch should name edits as one way the message goes away. The file header should state that typing in either field clears the message, because it describes what the screen keeps in its states.

A test should pin down several things. First, after the error state holds a message, invoking the password field's setter with some text leaves that text in the password state and null in the error state. Second, the same holds for the user-name setter. Third, with the error already null, invoking a setter performs no write to the error state. Fourth, the wrapped ValueSetter is still called exactly once per invocation.

The whole change stays inside LoginScreen's setters, its comments and the one helper class. The hero homescreen, the search row, the headers, the notices and the feed screen are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Groups several screens. LoginScreen keeps the user name, password and error message in states
- * created once and builds a SearchState form from prefs and onLogin. It sends that form through a
+ * created once; typing in either field clears a shown error message. It builds a SearchState form
+ * from prefs and onLogin and sends that form through a
  * FilterActions submit action, which both the password field and the button use. itemList shows
  * one HeroItem at a time, picked by an index state wrapped into the list's range, with
  * HeroListKeys handling keys and clicks. SearchResultRow hands a SearchRowItems block to a
@@ -48,7 +49,7 @@
      * The sign-in screen: user name and password fields and the sign-in button (FilterActions
      * kind 1, which signs in through the form's SearchState once both fields are filled: the media
      * server is asked, the session stored in the settings and onLogin called). Errors show below
-     * the button.
+     * the button until the user edits either field or a new attempt replaces them.
      */
     public static final void LoginScreen(AppPreferences prefs, la.a_2 onLogin, c1.n_2 composer, int changed) {
         ma.k.e(prefs, "prefs");
@@ -99,14 +100,16 @@
             }
             Object userSetter = composerImpl.Q();
             if (userSetter == empty) {
-                // Both setters are ValueSetter kind 0 over their state; they are made once because
-                // their states are never replaced.
-                userSetter = new ValueSetter(userName, 0);
+                // Both setters store through ValueSetter kind 0 over their state and then clear the
+                // error, so a message from a failed attempt goes away as soon as the input changes.
+                // They are made once because neither their states nor the error state are ever
+                // replaced.
+                userSetter = new SignInFieldInput(new ValueSetter(userName, 0), error);
                 composerImpl.n0(userSetter);
             }
             Object passwordSetter = composerImpl.Q();
             if (passwordSetter == empty) {
-                passwordSetter = new ValueSetter(password, 0);
+                passwordSetter = new SignInFieldInput(new ValueSetter(password, 0), error);
                 composerImpl.n0(passwordSetter);
             }
             boolean submitChanged = composerImpl.h(form);
@@ -141,8 +144,8 @@
             IconButton.button(busy ? "Anmeldung l\u00e4uft..." : "Anmelden", true, accent, null, 44, new n3.i_2(420), n3.j_2.x(15),
                     (kotlin.jvm.functions.Function0) submit, composerImpl, 0, 8);
             String message = (String) error.getValue();
-            // A null message draws nothing below the button; each branch opens its own c0 key and
-            // closes with c.p(false).
+            // A null message draws nothing below the button; editing either field sets it back to
+            // null. Each branch opens its own c0 key and closes with c.p(false).
             if (message != null) {
                 composerImpl.c0(-1912339261);
                 b0.c_2.f(composerImpl, b0.x1_2.g(q1.m_2.a, 12));
@@ -322,4 +325,28 @@
         // restart of its own.
         ui.SeriesDetailsUi.ListScreen(navController, prefs, color, viewModel, composer, changed);
     }
+
+    /**
+     * Input handler of a sign-in field: passes the new text to the field's own setter, then
+     * clears the error shown below the button, since it belongs to input that has just changed.
+     */
+    private static final class SignInFieldInput implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 store;
+        private final c1.d1_2 error;
+
+        SignInFieldInput(kotlin.jvm.functions.Function1 store, c1.d1_2 error) {
+            this.store = store;
+            this.error = error;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            Object result = store.invoke(text);
+            // Only a shown message is cleared; ordinary typing without one writes nothing.
+            if (error.getValue() != null) {
+                error.setValue(null);
+            }
+            return result;
+        }
+    }
 }
